The bright-point rank card adds one row for every entry the server sends, so a long list makes the card grow without bound and push the rest of the page down. It should show at most a fixed, small number of rows and record whether any rows were left out.

Today `showRankView` takes `datas.size()` as the loop bound and builds one `BrightPointRankView` for every bean that `parseData` produced. Nothing limits the count, so the card's height depends entirely on what the server sends. The class already declares a `hasMore` field, but nothing ever sets it, so the card cannot tell whether more entries exist than it shows. The header comment also promises one view per bean, and that changes with a cap.

I want a private constant, `MAX_SHOW_COUNT` set to 3, as the upper bound. The loop should run to `Math.min(datas.size(), MAX_SHOW_COUNT)`. I will also set `hasMore` to whether the list was longer than the cap, so the existing field finally means something. I could cap the list in `parseData` by trimming it instead. However, that throws away data the card may still want, for example to offer a "more" entry later. Capping at display time keeps the parsed list whole. I will not read the limit from the JSON, because that would invent a field that the server would have to send.

The empty path matters. When `datas` is null or empty, the container is hidden, and I also reset `hasMore` to false there so that a card reused with empty data does not keep a stale true. The divider rule `i != 0` and the click handler do not change. Because each row still captures its own bean, the rows that are shown open the same columns and send the same report as before. The header comment needs to say that only the first rows, up to the cap, get a view.

Take five beans as an example. Today the card shows five rows and `hasMore` stays false. After the change it shows the first three, and `hasMore` is true. With two beans both versions show two rows, and `hasMore` is false. With exactly three beans the card shows three rows and `hasMore` is false, because the comparison is strictly greater than the cap. A test should check these three counts, the value of `hasMore`, and that only row index 0 has its divider hidden.

@@ -1,6 +1,7 @@
 /*
  * Parses the card JSON's "data" array into rank-difference beans and shows one BrightPointRankView
- * per bean in a container. parseData must fill the list before attachView draws it. With no data,
+ * per bean, for at most MAX_SHOW_COUNT beans, in a container; hasMore tells whether any were left
+ * out. parseData must fill the list before attachView draws it. With no data,
  * the container is hidden. Tapping a row opens that row's column and reports a user action.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
@@ -25,6 +26,8 @@
 public class BrightPointRankCard extends BaseCard
 {
 
+	// at most this many rank rows are shown; the rest are left out and hasMore is set
+	private static final int MAX_SHOW_COUNT = 3;
 	boolean hasMore = false;
 	List<DetailBrightPointBean.RankDiffListBean> rankDiffListBeen = null;
 	@Override
@@ -69,11 +72,14 @@
 	{
 		if( datas == null || datas.size() <= 0 )
 		{
+			hasMore = false;
 			container.setVisibility(View.GONE);
 			return false;
 		}
 		container.removeAllViews();
-		final int size = datas.size();
+		// only the first MAX_SHOW_COUNT rows get a view; hasMore records whether any were left out
+		hasMore = datas.size() > MAX_SHOW_COUNT;
+		final int size = Math.min(datas.size(), MAX_SHOW_COUNT);
 		for(int i = 0; i < size; i++)
 		{
 			// The bean is captured as final, so each row's listener opens its own column rather
